Labels can only be drawn in one colour. A caller that wants a single word picked out, such as a key name, has no way to ask for it. If someone writes a colour tag into the text anyway, it is printed literally. It is also counted in the width, so centring and word wrap are thrown off.

Label text should accept `<col=rrggbb>` to switch to that RGB colour and `</col>` to go back to the colour the caller passed. A colour should carry on across line breaks until it is closed. Tags should take no room when text is measured or wrapped. Text without tags must draw exactly as it does now.

Today drawLines splits the text at <br> and gives each line one setColor(new Color(colour)) and one drawString. Before that it draws an optional shadow in the shadow colour, offset by one pixel. Widths come from stringWidth, which hands the raw string to FontMetrics. Both xAlign and splitLines' wrap test use it. Nothing in the class knows about markup other than <br>.

So a label such as "Press <col=ffff00>Enter</col> now" goes wrong in two ways. drawString prints the angle brackets and hex digits as ordinary glyphs, in the caller's colour. stringWidth counts those glyphs as well. With xAlign 1, the line is centred as if it were much wider than the words a reader sees, so the visible text sits left of centre. splitLines makes the same mistake: it compares the tagged prefix against the width and cuts earlier than it needs to. The wish is to mark the middle word yellow, keep "Press " and " now" in the given colour, and measure only "Press Enter now".

I keep the tag vocabulary small. There is an opening tag of exactly six hex digits, `<col=rrggbb>`, and a closing tag `</col>`. Two constants hold the literal prefixes. One static helper returns the length of a tag starting at a given index, or 0 when none starts there. It checks the prefix, that there is a '>' right after six characters, and that each of those six is a hex digit according to Character.digit. Anything that fails these checks, like "<col=red>" or "<col=ff00>", stays in the text as written. Text that merely contains a '<' is therefore never eaten by accident. Because only validated digits reach Integer.parseInt, the parse cannot throw.

A second helper strips the tags and gives the text exactly as it will appear on screen. It returns the string itself when there is no '<' at all, so tag-free labels skip the copy. stringWidth then measures the stripped text. That one change fixes both consumers at once. The xAlign offset in drawLines now uses the visible width. The wrap loop in splitLines now compares what will actually be drawn against widths[i]. It also helps the caller that takes split lines and measures each one with stringWidth to size a label, since those widths now leave the tags out.

I considered stripping tags inside splitLines and handing clean lines to drawLines. That loses the colour information before it can be used, and it changes what callers get back from splitLines for lines they may measure themselves. Keeping the tags in the lines and making measurement tag-blind is less invasive: splitLines returns the same strings it does today. The cut logic also stays safe without changes. A tag contains no space, so the space search never cuts through one, and the word a tag touches stays attached to it. I note that in the comment next to the space search.

For drawing, the single drawString per line becomes a walk over the line. Characters go into a StringBuilder. At each tag the gathered piece is drawn at the current pen position in the current colour, and the pen advances by metrics.stringWidth of that piece. The colour then switches: `</col>` restores the colour drawLines was given, and an opening tag parses its digits. At the end of the line the last piece is drawn. An empty piece, such as one before a leading tag or an empty line, draws nothing and leaves the pen where it is. I split this into two small methods, one that walks a line and one that draws a single piece, so the loop in drawLines stays short.

The colour in force at the end of a line is returned and passed into the next line. A colour opened on one line therefore carries through the <br> until it is closed. That matches how the tags read: a closing tag, not a line break, ends a colour. The starting colour is the caller's colour, held in a local declared just before the line loop.

The shadow does not need per-piece colours, because it is one colour by definition. I draw the stripped line once, in the shadow colour, one pixel right and down, before any coloured pieces. The existing rule that the text covers the shadow where they overlap still holds. The shadow also keeps exactly the same shape as the visible text, including the parts drawn in a tag's colour.

The comment that Color(int) ignores the alpha byte moves into the piece method, where setColor now happens. It still applies to opening tags too: a parsed value lies between 0 and 0xffffff, and Color(int) makes it opaque. Tagged black therefore still writes 0xff in the top byte and is not mistaken for transparent. The caller's colour, which one caller builds as -16777216 OR-ed with the text colour, is passed along untouched and restored by `</col>`.

Here is what "Press <col=ffff00>Enter</col> now", centred with xAlign 1, gives. Under the present lines it draws the whole 33-character string in the caller's colour, offset by half of the width minus the tagged width. Under the new lines, left comes from the width of "Press Enter now". "Press " is drawn in the given colour, "Enter" at the pen after "Press " in 0xffff00, and " now" after that in the given colour again.

A second input, "a<col=00ff00>b<br>c</col>d", gives two lines. The first draws "a" in the given colour and "b" in green. The second starts in green, so "c" is green, and "d" returns to the given colour. "<col=zz0000>x" has no valid tag, so it is drawn and measured literally, as today.

A small risk is that drawing pieces separately could place glyphs slightly differently from one drawString of the whole line, for example through kerning. With fractional metrics off and no kerning attribute on the font, advances are whole pixels, so the pieces should probably line up exactly with the whole. For a line without tags there is just one piece, drawn with the same colour, position and string as today, so untagged labels come out pixel for pixel the same.

Tests should pin down several things. stringWidth of a tagged string equals stringWidth of its stripped form. Malformed tags count as text. splitLines cuts a tagged sentence where the untagged one would be cut, and returns the tags intact. In drawLines, pixels of a tagged word take the tag colour while untagged text keeps the given colour. A colour carries across <br> and stops at `</col>`. A label with no tags renders the same pixels as before. The file header and class comments are updated to describe the markup.

@@ -3,7 +3,9 @@
  * measures with FontMetrics from a throwaway image; splitLines cuts text at <br> and, when widths
  * are given, word-wraps each part; drawLines splits without wrapping, wraps Rasterizer.pixels in
  * an ARGB BufferedImage so Java2D writes straight into that array, and draws each line aligned in
- * the box after an optional shadow. Rasterizer.setRaster must have set the target before
+ * the box after an optional shadow. Text may hold colour tags, <col=rrggbb> and </col>, which
+ * change the colour of what follows and take no room when measured or wrapped. Rasterizer.setRaster
+ * must have set the target before
  * drawLines, which also clips to Rasterizer's clip rectangle.
  */
 import java.awt.Color;
@@ -20,9 +22,18 @@
 
 /**
  * A label font: a java.awt.Font drawn straight into Rasterizer.pixels. Text breaks into lines at
- * <br>.
+ * <br>, and <col=rrggbb> ... </col> colours part of it.
  */
 public class Font {
+
+   /**
+    * Opens a colour: exactly six hex digits and a '>' follow, giving the RGB of the text after it.
+    */
+   static final String COLOUR_OPEN = "<col=";
+   /**
+    * Ends a colour, going back to the colour drawLines was given.
+    */
+   static final String COLOUR_CLOSE = "</col>";
 
    final java.awt.Font font;
    final FontMetrics metrics;
@@ -49,8 +60,61 @@
       g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
    }
 
+   /**
+    * The drawn width: colour tags take no room.
+    */
    int stringWidth(String s) {
-      return this.metrics.stringWidth(s);
+      return this.metrics.stringWidth(stripTags(s));
+   }
+
+   /**
+    * The length of the colour tag starting at index, or 0 when none starts there. An open tag
+    * needs exactly six hex digits; anything else stays in the text as written.
+    */
+   static int tagLength(String s, int index) {
+      if(s.startsWith(COLOUR_CLOSE, index)) {
+         return COLOUR_CLOSE.length();
+      }
+
+      if(!s.startsWith(COLOUR_OPEN, index)) {
+         return 0;
+      }
+
+      int digits = index + COLOUR_OPEN.length();
+      if(s.length() < digits + 7 || s.charAt(digits + 6) != '>') {
+         return 0;
+      }
+
+      for(int i = digits; i < digits + 6; ++i) {
+         if(Character.digit(s.charAt(i), 16) < 0) {
+            return 0;
+         }
+      }
+
+      return COLOUR_OPEN.length() + 7;
+   }
+
+   /**
+    * The text as drawn: s without its colour tags.
+    */
+   static String stripTags(String s) {
+      if(s.indexOf('<') == -1) {
+         return s;
+      }
+
+      StringBuilder out = new StringBuilder(s.length());
+      int i = 0;
+      while(i < s.length()) {
+         int tag = tagLength(s, i);
+         if(tag > 0) {
+            i += tag;
+         } else {
+            out.append(s.charAt(i));
+            ++i;
+         }
+      }
+
+      return out.toString();
    }
 
    /**
@@ -62,7 +126,8 @@
 
    /**
     * Fills lines, when not null, and returns the count. Line i wraps at widths[i], or at the last
-    * width past the end of widths. A word wider than its line stays whole.
+    * width past the end of widths. A word wider than its line stays whole. Colour tags stay in the
+    * lines but count for nothing against the widths.
     */
    int splitLines(String text, int[] widths, String[] lines) {
       ArrayList out = new ArrayList();
@@ -83,7 +148,7 @@
 
             int cut = -1;
             // Keeps the last space whose prefix still fits, giving the longest line; space > 0
-            // never cuts at a leading space.
+            // never cuts at a leading space. A tag holds no space, so no cut falls inside one.
             for(int space = rest.indexOf(' '); space > 0; space = rest.indexOf(' ', space + 1)) {
                if(this.stringWidth(rest.substring(0, space)) > width) {
                   break;
@@ -123,6 +188,8 @@
    /**
     * xAlign 0 is left, 1 centres each line in width, and 2 is right. yAlign 0 starts at the top,
     * 1 centres the lines in height, and 2 ends them at the bottom. shadow -1 means none.
+    * <col=rrggbb> switches the text to that colour and </col> goes back to colour; a colour lasts
+    * across <br> until it is closed. The shadow stays one colour.
     */
    void drawLines(String text, int x, int y, int width, int height, int colour, int shadow, int xAlign, int yAlign, int lineHeight) {
       // The first pass counts, the second fills an array of exactly that size.
@@ -151,6 +218,8 @@
          top = y + height - lines.length * lineHeight;
       }
 
+      // The colour in force carries from one line to the next until a </col>.
+      int current = colour;
       for(int i = 0; i < lines.length; ++i) {
          int left = x;
          if(xAlign == 1) {
@@ -164,17 +233,63 @@
          if(shadow != -1) {
             g.setColor(new Color(shadow));
             // The shadow goes first, one pixel right and down, so the text covers it where they
-            // overlap.
-            g.drawString(lines[i], left + 1, baseline + 1);
-         }
-
-         // Color(int) ignores the alpha byte, so the text is always opaque.
-         g.setColor(new Color(colour));
-         g.drawString(lines[i], left, baseline);
+            // overlap. It is the line without tags, in the one shadow colour.
+            g.drawString(stripTags(lines[i]), left + 1, baseline + 1);
+         }
+
+         current = this.drawPieces(g, lines[i], left, baseline, colour, current);
       }
 
       // Only the Graphics is released; the text stays in Rasterizer.pixels, the array the buffer
       // wraps.
       g.dispose();
    }
+
+   /**
+    * Draws one line piece by piece, switching colour at each tag, and returns the colour in force
+    * at its end so the next line carries on in it. </col> goes back to colour. The pen moves on by
+    * each piece's measured width.
+    */
+   int drawPieces(Graphics2D g, String line, int left, int baseline, int colour, int current) {
+      StringBuilder piece = new StringBuilder();
+      int pen = left;
+      int i = 0;
+      while(i < line.length()) {
+         int tag = tagLength(line, i);
+         if(tag == 0) {
+            piece.append(line.charAt(i));
+            ++i;
+            continue;
+         }
+
+         pen = this.drawPiece(g, piece, pen, baseline, current);
+         if(line.startsWith(COLOUR_CLOSE, i)) {
+            current = colour;
+         } else {
+            // tagLength checked the six digits, so this parse cannot fail.
+            current = Integer.parseInt(line.substring(i + COLOUR_OPEN.length(), i + tag - 1), 16);
+         }
+
+         i += tag;
+      }
+
+      this.drawPiece(g, piece, pen, baseline, current);
+      return current;
+   }
+
+   /**
+    * Draws and empties piece at pen, returning the pen after it; an empty piece draws nothing.
+    */
+   int drawPiece(Graphics2D g, StringBuilder piece, int pen, int baseline, int colour) {
+      if(piece.length() == 0) {
+         return pen;
+      }
+
+      String s = piece.toString();
+      piece.setLength(0);
+      // Color(int) ignores the alpha byte, so the text is always opaque.
+      g.setColor(new Color(colour));
+      g.drawString(s, pen, baseline);
+      return pen + this.metrics.stringWidth(s);
+   }
 }
